The two response callbacks on the claim screen repeat themselves. Success and failure each clear the finished task and the loading dialog in their own copy of the same lines, and each has its own check for an empty message before showing a toast. The success path also buries its real decision, claimed or refused, under several nested conditions. Please make each of these steps exist once and make the success path easier to read, so that the two outcomes cannot drift apart. What the user sees must stay exactly the same in every case.

Both callbacks begin with the same pair of calls, removeAsyncTask(type) followed by dismissLoadingDialog(), and both can end with the same guarded toast: test the message with StringUtils.isEmpty, then call Tools.showToast with 1 as the second argument. Nothing ties the copies together. If someone adds a cleanup step to onSuccess and forgets onFailure, a failed request leaves something behind that a successful one does not.

The second awkwardness is the shape of onSuccess. A reader goes through the check on 57, then the instanceof check on APISucceed, then isSucceed, and on the refusal side one more condition for the empty message. The first two have no else branch and nothing between them, so they are really one question: is this the claim response in the form we expect? I can join them with && and lose a level. Order still matters a little for reading, so the type comparison stays on the left and the instanceof test on the right, and the cast remains safely inside the block.

For the duplication I want two small private methods, one per repeated step. clearRequestState takes the type and does the removal and the dismissal in today's order. showMsgToast takes the message and keeps the emptiness check together with the toast. I considered a single method doing cleanup and toast at once, since onFailure does exactly that, but onSuccess has to clear the state whether or not there is a message, and decides about the message only after looking at the result. A combined method would need a flag or a dummy argument there, which is worse than two plain calls.

Another option is to have the refusal branch call onFailure with the server's text. It would remove the repeated toast, but it would also run the cleanup a second time for the same type and would need an invented throwable and id. A refusal is a response that arrived properly, so I prefer not to disguise it as a network failure. Moving the helpers into the base activity is also tempting, but that reaches beyond this screen and nothing here requires it.

Take a refusal: type 57, an APISucceed whose isSucceed() is false and whose getMsg() returns "try later". Today the task and dialog are cleared, the nested checks pass, errMsg is not empty and the toast shows "try later". With the new lines clearRequestState(57) does the same cleanup, the joined condition is true, the else branch hands "try later" to showMsgToast, and the same toast appears with the same second argument. If getMsg() returns an empty string, both versions clear the state and show nothing.

The other edges come out equal as well. A response of type 12 ends the loading state and does nothing more, because the cleanup still precedes the type check. Type 57 with a null or unexpected object also stops after the cleanup, since instanceof is false for null. In onFailure, type 12 with the message "no network" is cleaned up and toasted, because failures remain unfiltered by type. On a successful claim the intent for ReceiveBaoCallActivity is still started before finish() runs.

The comments around these lines stay true: the one on clearing before the type check, the one on refusals with an empty message, and the one on failures not being filtered. The third only needs its indentation to move if it sits inside the flattened block, and it does not, so only the success comment shifts. No import changes, and the callback signatures keep their form. Other code opens this screen through ReceiveBaoActivity.launch(context), which is unaffected. I still have to check that the base activity has no methods with my two names, which is unlikely.

A test should pin the pairing rather than the helpers: for success, refusal and failure alike, the task is removed and the dialog dismissed once. Beyond that, it should cover a refusal with text and with an empty message, a failure with both, and a response of another type, which must neither open the next screen nor show a toast.

@@ -105,6 +105,12 @@
         }
     }
 
+    /** Ends the loading state of a finished request, whatever its outcome. */
+    private void clearRequestState(int type) {
+        removeAsyncTask(type);
+        dismissLoadingDialog();
+    }
+
     @Override
     protected void getNewMsgCount(int count) {
 
@@ -120,29 +126,30 @@
 
     }
 
+    /** Shows the message as a toast; an empty message shows nothing. */
+    private void showMsgToast(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            Tools.showToast(msg, 1);
+        }
+    }
+
     @Override
     public void onSuccess(int type, Object msg) {
         // The task and dialog are cleared before the type check, so a response of any type ends
         // the loading state.
-        removeAsyncTask(type);
-        dismissLoadingDialog();
+        clearRequestState(type);
         // 57: obtainMsgHelperAsync
-        if (type == 57) {
-            if (msg instanceof APISucceed) {
-                APISucceed sucMsg = (APISucceed) msg;
-                // On success the template screen opens and this one finishes, so going back does
-                // not return to the offer; on refusal nothing is shown if the server message is
-                // empty.
-                if (sucMsg.isSucceed()) {
-                    Intent intent = new Intent(ReceiveBaoActivity.this, ReceiveBaoCallActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    String errMsg = sucMsg.getMsg();
-                    if (!StringUtils.isEmpty(errMsg)) {
-                        Tools.showToast(errMsg, 1);
-                    }
-                }
+        if (type == 57 && msg instanceof APISucceed) {
+            APISucceed sucMsg = (APISucceed) msg;
+            // On success the template screen opens and this one finishes, so going back does
+            // not return to the offer; on refusal nothing is shown if the server message is
+            // empty.
+            if (sucMsg.isSucceed()) {
+                Intent intent = new Intent(ReceiveBaoActivity.this, ReceiveBaoCallActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                showMsgToast(sucMsg.getMsg());
             }
         }
     }
@@ -151,10 +158,7 @@
     public void onFailure(int type, Throwable throwable, int id, String msg) {
         // Failures are not filtered by type: the same cleanup runs, and the message appears as a
         // toast only when it is non-empty.
-        removeAsyncTask(type);
-        dismissLoadingDialog();
-        if (!StringUtils.isEmpty(msg)) {
-            Tools.showToast(msg, 1);
-        }
+        clearRequestState(type);
+        showMsgToast(msg);
     }
 }
